On the change password screen, the confirm field can show the wrong message. Leaving it empty after typing a new password reports a mismatch instead of asking for it to be filled in. A mismatch message also stays there after the user corrects the new password field and submits matching values. The confirm field should always show what is wrong with it now, or nothing, so users know what to fix.

formValidation marks the confirm field through two independent if statements. The first sets "Please enter confirm password" when isConfirmPassword is false, and the second sets "Password dosent match" when isPasswordMatch is false. A field holds only one error, so when both conditions hold the second call wins. The method's own comment admits this replacement. Neither statement has a branch for a confirm field that is fine, so nothing here ever takes an earlier message away.

The missing branch matters because this error depends on two fields. An EditText drops its error when the user types into that same field, which is enough for the current and new password fields, since their only complaint is being empty. A mismatch can instead be cured by typing into the new password field, and then the confirm field is never touched. Its old message survives, and the method returns true while the screen still says the passwords differ.

Take "abc123" as the new password and an empty confirm field. Today the empty message is set and immediately overwritten by "Password dosent match"; with the new lines the user reads "Please enter confirm password". Now take "abc12" against a confirm value of "abc123". Both versions report the mismatch. If the user then corrects the new password to "abc123" and submits, the present lines skip both if statements and leave the mismatch message standing, whereas the new lines pass null to setError, which removes it.

I want one decision that yields one message, so a small private method picks the text from the two booleans already computed and formValidation hands the result to setError once. Turning the second if into an else if would settle the overwriting but not the leftover message. A text listener on the new password field could clear the message sooner, but it would need its own rule for not wiping the request to fill an empty confirm field. Deciding everything at submit time keeps the rule in one place. Both texts keep their exact wording, and the return expression stays as it is, so which forms are accepted does not change. The sentence in the comment about the replaced message becomes false and has to be rewritten.

If the new password is empty and the confirm field holds "abc123", the confirm field still reports a mismatch next to "Please enter password", as it does now. With both fields empty the match check probably succeeds, but the result no longer depends on that, because emptiness is decided first. I am assuming checkPasswordMatch only compares and sets no error of its own, which still has to be checked. A test should pin down the message for an empty confirm field beside a filled new password, the message for two differing values, and a null error on the confirm field once a mismatch is corrected from the new password side.

@@ -37,8 +37,8 @@
 
     /**
      * All four checks run before any error is set, so every failing field is marked in one pass.
-     * When the confirm field is empty and the match check also fails, the later setError replaces
-     * "Please enter confirm password" with the mismatch message.
+     * The confirm field gets its error set on every pass, even when it is fine, because a mismatch
+     * can be corrected in the new password field and typing there does not clear the message here.
      */
     public boolean formValidation() {
         boolean isCurrentpassword , isPassword, isConfirmPassword, isPasswordMatch;
@@ -54,13 +54,22 @@
         if (!isPassword) {
             binding.edPasswordNewPass.setError("Please enter password");
         }
+        binding.edConfirmPasswordNewPass.setError(confirmPasswordError(isConfirmPassword, isPasswordMatch));
+        return isCurrentpassword && isPassword && isConfirmPassword && isPasswordMatch;
+    }
+
+    /**
+     * Picks the one message for the confirm field. An empty field is reported as empty, not as a
+     * mismatch. Null means the field is fine and makes setError remove any earlier message.
+     */
+    private String confirmPasswordError(boolean isConfirmPassword, boolean isPasswordMatch) {
         if (!isConfirmPassword) {
-            binding.edConfirmPasswordNewPass.setError("Please enter confirm password");
+            return "Please enter confirm password";
         }
         if (!isPasswordMatch) {
-            binding.edConfirmPasswordNewPass.setError("Password dosent match");
+            return "Password dosent match";
         }
-        return isCurrentpassword && isPassword && isConfirmPassword && isPasswordMatch;
+        return null;
     }
 
     /**
